Tapping the selection image on a ticket row, or toggling a ticket's selection by id, rebinds the entire row although only the selection image can differ. When someone picks many tickets in a row, that repeated work makes the list feel heavy. A selection toggle should redraw just the selection image, without the row's change animation. Ordinary binds must give the same result as today.

A ticket's selection flag affects one thing in the row: whether `linkTicketToAuditImage` gets `R.drawable.ticket_selection` or `R.drawable.ticket_unselection` as its background. Yet both `toggleTicketSelection` and the click listener on that image call `notifyItemChanged` with only a position. RecyclerView treats this as a change to the whole item, so it runs the full `onBindViewHolder`, including `updateImageVisibility` and everything else the row needs. The rest of that bind is probably far more expensive than one background change, and it runs again for every ticket a user picks.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, `SelectionChange`, with the notification and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, the override sets the background and stops. Otherwise it calls `super`, which delegates to the existing two-argument bind. Changing the view directly from the click listener would be shorter, but `toggleTicketSelection` has no holder, and the drawable choice would then exist in several places. A small helper, `bindSelectionState`, keeps that choice in one place for both kinds of bind.

Both notifications have to carry the marker. The fragment calls `toggleTicketSelection(ticketId)`, probably in response to `onTicketClicked`, and the listener then notifies the same row again. If either call stayed without a payload, RecyclerView would fall back to a full bind and the saving would be lost. Take `tkt-101` at index 0 with `isSelected` false. Today a tap that flips the flag to true leads to a full bind, which ends with `ticket_selection` on the image. With the marker on both notifications, the payload list holds `SelectionChange` twice, `all` is true, and only the background becomes `ticket_selection`. A plain `notifyItemChanged(0)` or a full refresh gives an empty list, so the whole row is bound as before.

RecyclerView also drops payloads when a row has no attached holder, so a row scrolled off screen gets a full bind when it returns. In modes where the image is `GONE`, the partial bind may set a background on a hidden view, which is harmless because its visibility is left alone. Two side effects are noticeable. The default item animator reuses the holder when there is a payload, so the cross-fade on a toggled row disappears. A selection tap also no longer refreshes other content in the row or rechecks the orientation, so the comment above `updateImageVisibility` should refer to full binds. It still has to be checked that `onTicketClicked` changes nothing else shown in the row.

A test should bind a row fully, flip `isSelected`, and bind again through the toggle's notification, checking that the background changes while a text altered in between stays as it was. A second case should pass an empty payload list and expect the full bind. Existing tests that call `onBindViewHolder(row, position)` directly still reach the two-argument method.

@@ -323,22 +323,44 @@
                 holder.linkTicketToAuditImage.visibility = View.GONE
             } else if (selectionMode == 1 || selectionMode == 2) {
                 holder.linkTicketToAuditImage.visibility = View.VISIBLE
-                // This reads the same element as ticket, because position has not changed within
-                // this bind.
-                val t: TicketRecord = tickets[position]
-                holder.linkTicketToAuditImage.setBackgroundResource(
-                    if (t.isSelected)
-                        R.drawable.ticket_selection
-                    else R.drawable.ticket_unselection
-                )
+                bindSelectionState(holder, ticket)
             } else {
                 holder.linkTicketToAuditImage.visibility = View.GONE
             }
 
-            // Runs on every item bind, so a rotation is picked up when rows rebind.
+            // Runs on every full item bind, so a rotation is picked up when rows rebind.
             updateImageVisibility(holder)
         }
 
+    }
+
+    /**
+     * Change payload saying that only the ticket's isSelected value differs.
+     */
+    private object SelectionChange
+
+    /**
+     * Redraws only the selection image when nothing else changed; any other notification arrives
+     * with no payload and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelectionState(holder, tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: TicketViewHolder, ticket: TicketRecord) {
+        holder.linkTicketToAuditImage.setBackgroundResource(
+            if (ticket.isSelected)
+                R.drawable.ticket_selection
+            else R.drawable.ticket_unselection
+        )
     }
 
     /**
@@ -466,9 +488,9 @@
                     val ticketId =
                         tickets[adapterPosition].documentId!!
                     listener.onTicketClicked(ticketId)
-                    // The row is rebound after the fragment handles the id, so its selection image
-                    // is redrawn from the ticket's isSelected value.
-                    notifyItemChanged(adapterPosition)
+                    // Only the selection image is redrawn, from the ticket's isSelected value,
+                    // after the fragment handles the id.
+                    notifyItemChanged(adapterPosition, SelectionChange)
                 }
             }
         }
@@ -539,7 +561,7 @@
                 t.isSelected = !t.isSelected
 
                 val index = tickets.indexOf(t)
-                notifyItemChanged(index)
+                notifyItemChanged(index, SelectionChange)
             }
         }
     }
